The reason dialog accepts any non-empty text, so a reason made only of spaces or line breaks is passed on as if it were real, and surrounding whitespace is passed through unchanged. The confirm button also looks tappable while the field is empty, and taps on it do nothing. If no callback can be found after recreation, confirm does nothing at all and the user cannot close the dialog with it. The dialog should:

- pass on only trimmed reasons;
- treat blank input, including full-width spaces from Chinese keyboards, as no reason;
- show confirm as available only when there is a reason;
- close on confirm even when nobody listens.

Today `onCreateDialog` inflates the layout, finds `et_content` and `tv_sure`, and attaches a click listener to the confirm button, but only when `reasonCallBack` is non-null. The listener compares the raw text with `""`. If the text is anything else, it hands that raw text to `onSure` and cancels the dialog. The comment right above says so openly: text made only of spaces still counts as a reason. Three gaps follow from this. Whitespace-only input is delivered as a reason. A real reason arrives with whatever leading or trailing spaces and line breaks the user typed. The button gives no sign of whether it will do anything.

There is a fourth gap. When the fragment is recreated and `findCallBack` finds nothing in the parent fragment, target fragment or activity, the button never gets a listener. Tapping it is then silently ignored, even with a perfectly good reason typed. Closing the dialog by touching outside still works, but the confirm button looks broken.

I want a single notion of "the reason" shared by the click handler and the button state. A small static helper will take the text and strip whitespace from both ends. An empty result will mean "no reason". I do not want `String.trim()` here. It only removes characters up to U+0020, so an ideographic space (U+3000), which Chinese input methods often produce, would survive and count as a reason. `Character.isWhitespace` treats U+3000 as whitespace. It also covers tabs, carriage returns and line breaks, so a hand-written trim loop over it fits this app's input better. One known limit remains: `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0, so a reason made only of those would still count. That character is unlikely to come from a keyboard, so I accept it.

For the button, the natural place is a `TextWatcher` on `etContent`. It recomputes the state in `afterTextChanged`, and the same state is applied once right after the views are found. A second helper sets `setEnabled` on `tvSure`. It also lowers the alpha when there is no reason, because the layout's text colour probably has no disabled state, and without the dimming the user would see no difference. A disabled view does not perform clicks, so in practice the listener only runs with a reason present. I still keep the blank check inside `onClick` so the handler does not depend on the button state being right.

One subtlety is recreation. `DialogFragment` restores the dialog's view state after `onCreateDialog` returns, which probably means the `EditText` gets its old text back through `setText`. That passes through the watcher, so the button should come back enabled when a restored reason is present. The initial `updateSure` call covers the other order, where text is already present before the watcher is attached. Either way the state ends up right. A test on a recreated fragment should confirm it.

For the missing-callback case, I attach the click listener unconditionally now. If `reasonCallBack` is still null when a reason is confirmed, the dialog simply cancels. There is nobody to hand the reason to, and leaving the user stuck is worse than closing. The existing lookup, done only when `savedInstanceState` is non-null, stays as it is. Changing when the callback is resolved would alter behaviour for fresh dialogs, which is not part of this task. I also drop the comment line claiming the button "gets no listener and does nothing", since that is no longer true.

Callers do not change. The activity still calls `newInstance("1")` and `setCallBack(this)`, and `ReasonCallBack` keeps its single `onSure(String)` method, so its implementation compiles as before. What it receives changes in a way it should welcome. For "  late delivery  ", it used to get the string with its spaces. Now it gets "late delivery". For input of three spaces, the old code called `onSure` with "   " and closed the dialog. Now the button stays dimmed and disabled, nothing is delivered, and the dialog stays open. For a single U+3000, the old code delivered it. The new code treats it as blank. Internal whitespace, such as a line break between two sentences, is kept untouched.

The class header comment describes the contract, so it has to mention trimming and the enabled state. `tvSure` becomes `final` because the anonymous watcher uses it. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already available wherever `EditText` is.

I considered other approaches. One is to show an error on the field when confirm is tapped with blank text. That needs a message string, and the layout's resources probably hold none for this, so I would be inventing text. Another is to filter whitespace out in an `InputFilter`. That would change what the user can type, including spaces inside a sentence, which is wrong. Enabling and disabling the button keeps the typing untouched and makes the rule visible.

Tests should pin down several things. Blank and whitespace-only input, including tabs, newlines and U+3000, leaves `tv_sure` disabled and calls no callback. Text with surrounding whitespace is delivered trimmed, with inner spacing kept. Deleting all text disables the button again. After recreation with a typed reason, the button is enabled and confirm reaches the activity found by `findCallBack`. With no callback anywhere, confirm with a reason closes the dialog without throwing.

@@ -1,14 +1,17 @@
 /*
- * Dialog fragment that asks the user to type a reason and hands non-empty text to a ReasonCallBack
- * when confirm is tapped. The caller sets the callback with setCallBack. After recreation from
- * saved state, the callback is found again from the parent fragment, target fragment or host
- * activity.
+ * Dialog fragment that asks the user to type a reason and hands it, stripped of surrounding
+ * whitespace, to a ReasonCallBack when confirm is tapped. The confirm button is enabled only while
+ * the text holds something other than whitespace. The caller sets the callback with setCallBack.
+ * After recreation from saved state, the callback is found again from the parent fragment, target
+ * fragment or host activity. Without any callback, confirm just closes the dialog.
  */
 package com.fenvinex.media.ui.personal.work;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,23 +49,40 @@
                         new GridLayout(getActivity()), false);
         final Dialog mDialog = new Dialog(getActivity(), R.style.ActionSheet);
         final EditText etContent = mView.findViewById(R.id.et_content);
-        TextView tvSure = mView.findViewById(R.id.tv_sure);
+        final TextView tvSure = mView.findViewById(R.id.tv_sure);
         // A recreated fragment loses this field, so it is looked up only when state was restored.
-        // If none is found, the confirm button gets no listener and does nothing.
         if (reasonCallBack == null && savedInstanceState != null)
             reasonCallBack = findCallBack();
-        if (reasonCallBack != null)
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty input is ignored and the dialog stays open. Text made only of spaces
-                    // still counts as a reason.
-                    if (!"".equals(etContent.getText().toString())) {
-                        reasonCallBack.onSure(etContent.getText().toString());
-                        mDialog.cancel();
-                    }
-                }
-            });
+        // The button follows the text, including text the dialog restores after recreation.
+        updateSure(tvSure, etContent);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure(tvSure, etContent);
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank input is ignored and the dialog stays open; the button is disabled then
+                // anyway. Without a callback there is nobody to hand the reason to, so the
+                // dialog just closes.
+                String reason = reasonOf(etContent);
+                if (reason.isEmpty())
+                    return;
+                if (reasonCallBack != null)
+                    reasonCallBack.onSure(reason);
+                mDialog.cancel();
+            }
+        });
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(mView);
         mDialog.show();
@@ -89,6 +109,31 @@
         return null;
     }
 
+    /**
+     * Returns the typed reason without leading or trailing whitespace. Character.isWhitespace is
+     * used rather than trim so that full-width spaces and line breaks are stripped too; text made
+     * only of such characters gives an empty string.
+     */
+    private static String reasonOf(EditText etContent) {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Enables the confirm button only while there is a non-blank reason, and dims it otherwise.
+     */
+    private static void updateSure(TextView tvSure, EditText etContent) {
+        boolean hasReason = !reasonOf(etContent).isEmpty();
+        tvSure.setEnabled(hasReason);
+        tvSure.setAlpha(hasReason ? 1f : 0.4f);
+    }
+
     public interface ReasonCallBack {
         void onSure(String reason);
     }
